A collected picture whose thumbnail address is missing, empty or only whitespace hands that useless value to whoever asks for the thumbnail, even when the same row has a usable full-size image address. Such a picture can then end up as an empty tile in the picker. Asking for the thumbnail should give the full-size address in that case. Rows with a real thumbnail must behave as they do now.

Today getImg_url_thumbnail returns the stored string whatever it holds. A row with no thumbnail therefore answers null, and a row where the field came through as an empty string answers that empty string. Neither can be loaded as an image, yet the row also carries img_url, which points at the same picture in full size. The cause is that the bean treats the two addresses as unrelated, although one is a sensible stand-in for the other.

I want the fallback in the getter and not in the setter. ChooseCollPicsBean arrives as a response object, so its rows are probably filled by a JSON mapper that writes the private fields directly, and a check in setImg_url_thumbnail would then never run. The setter would also depend on call order, because img_url might not be set yet when the thumbnail is. Deciding at read time avoids both problems and leaves the stored field as it was received. The screen could make the choice while binding a row, but then each reader of the thumbnail would have to repeat it.

The fallback should apply only when it improves the answer. If img_url is null or blank as well, I return the stored thumbnail value as it is, so a row holding an empty thumbnail and a null img_url still gives an empty string and does not suddenly give null. Whitespace counts as blank, since a string of spaces is no more loadable than an empty one. A small private isBlank helper serves both checks. It uses trim and isEmpty from String and needs no import.

Take a row with img_url "full.jpg" and a thumbnail of "". At present the getter gives ""; afterwards it gives "full.jpg", and a null thumbnail gives the same. With img_url "full.jpg" and thumbnail "small.jpg", the answer is "small.jpg" both before and after. One effect to be aware of is that the getter no longer reveals that a thumbnail was missing, and code copying a row through the accessors would store the full-size address as the thumbnail. The picker's adapter binds these rows, and I expect it to read the thumbnail for its tiles, though that still has to be checked. A full-size image also costs more to load, which seems acceptable for a tile that would otherwise have nothing to show.

The header comment says the accessors are plain and that nothing checks a value, which stops being true, so it has to name this exception. A test should pin down null, empty and whitespace-only thumbnails with a good img_url, a real thumbnail that wins over img_url, and the case where both are unusable and the stored value comes back. It should also set the thumbnail before img_url, to show that the order of the setters does not matter.

@@ -1,9 +1,10 @@
 /*
  * Holds a response made of collected pictures, one row per picture with image, blogger and follow
  * fields and a local selection flag. The outer class only wraps the list with a getter and a
- * setter. Each ResultBean keeps its data in private fields that are reached through plain accessor
+ * setter. Each ResultBean keeps its data in private fields that are reached through accessor
  * pairs. No field has a default, so every String and the list stay null and every int stays 0
- * until something sets them. Nothing here checks or converts a value.
+ * until something sets them. The accessors pass values through unchecked, with one exception:
+ * getImg_url_thumbnail answers with the full-size address when the row has no usable thumbnail.
  */
 package com.talravel.app.android.entity;
 
@@ -142,8 +143,24 @@
             this.img_url = img_url;
         }
 
+        /**
+         * Returns the thumbnail address, or img_url when the thumbnail is null, empty or only
+         * whitespace. If img_url is no better, the stored thumbnail value is returned as it is.
+         * The choice is made on each read, so it does not depend on the order in which the two
+         * fields are filled, and the stored thumbnail is never overwritten.
+         */
         public String getImg_url_thumbnail() {
+            if (isBlank(img_url_thumbnail) && !isBlank(img_url)) {
+                return img_url;
+            }
             return img_url_thumbnail;
+        }
+
+        /**
+         * True for an address that cannot be loaded: null, empty or only whitespace.
+         */
+        private static boolean isBlank(String url) {
+            return url == null || url.trim().isEmpty();
         }
 
         public void setImg_url_thumbnail(String img_url_thumbnail) {
